A charge record keeps its unit prices as text and its totals as doubles, and nothing connects the two. Every screen that needs the day or hour rate as a number parses it itself, and nothing can tell whether a stored total actually matches the rates for a given number of days and hours. The reduction between the total and the actual amount also has to be worked out by hand. The record should answer these pricing questions itself, at two-decimal precision. Unreadable prices must be reported as unknown rather than silently turned into zero. What is stored and parcelled must stay unchanged.

The class holds one billing record in two numeric languages. The rates `oneDayPrice` and `oneHourPrice` are strings, and so is `day`. `totalPrice`, `actualDayPrice` and `actualTotalPrice` are doubles. The header comment says outright that nothing converts one form to the other or checks them against each other. The comment on the string fields pushes the parsing onto callers. As far as I know of the program, the expense screen builds a record by setting the string rates, a double total, and an actual total it gets by parsing text with `Double.valueOf`. Probably every other reader of a `ChargeInfo` repeats that parsing wherever it needs a number.

That arrangement has three weaknesses, and all of them come from the record's own job. Parsing is duplicated and unguarded, so a blank or malformed rate either throws in the caller or gets patched to zero somewhere. There is no single place that can say whether a stored total fits the rates on the same record. And the difference between `totalPrice` and `actualTotalPrice`, which is the discount the customer sees, has to be recomputed in doubles by anyone who wants it. Doubles are the wrong tool for comparing money: a sum of rates that should equal a stored total can differ from it in the last binary digit.

I want the record to offer typed, rounded views of its own pricing data without touching what it stores. The fields, getters, setters, and `writeToParcel`/parcel constructor order stay exactly as they are. The seven strings, three doubles and typed worker list are part of what other components depend on, and possibly part of what a server sends. Everything new is computed on demand from the existing fields.

For the representation I choose `BigDecimal` at two decimal places with `RoundingMode.HALF_UP`, held in a private static constant `MONEY_SCALE`. Being static, it plays no part in parcelling. The alternative the code suggests is to add double-returning getters next to the string ones. That would reproduce the comparison problem I want to remove. A matching check would then need a tolerance, and the choice of that tolerance would be arbitrary. With both sides rounded to the same scale, `compareTo` gives an exact answer. Using `compareTo` rather than `equals` also sidesteps scale differences, although both sides are at scale two anyway.

The string rates go through one private helper, `parseAmount`. It returns null for a null string, for text that is empty after trimming, for text `new BigDecimal` rejects, and for a negative value. Otherwise it returns the value scaled to two places. The public entry points are `getOneDayPriceAmount` and `getOneHourPriceAmount`. I return null rather than zero on purpose. A zero rate is a legitimate value that would make a wrong total look right, while null forces the caller to notice that the rate is unknown. Rejecting negatives follows the same reasoning: a negative unit price cannot be a real rate. I keep the existing `getOneDayPrice` and `getOneHourPrice` untouched, so code that wants the raw text still gets it.

I deliberately leave `day` alone. Callers build it by joining a day count from `DateUtils.getDay` with a dot and something else. That probably means it is not a plain decimal number of days, and reading it as one could silently misprice a record. So the expected-total calculation takes its duration as explicit arguments, whole days and extra hours, from the caller, who knows how the period was split. The comment on the string fields is updated to say the unit prices can now be read as amounts and the day text is not converted. The old wording, that callers must parse them all, would otherwise be wrong.

`calculateTotal(int days, int hours)` rejects negative arguments with an `IllegalArgumentException` naming both values. It starts from zero at scale two, adds days times the day rate when days is above zero, and adds hours times the hour rate when hours is above zero. A rate is only demanded when it is used. A record with only a day rate can therefore be priced for three days and zero hours, but returns null for three days and two hours. Multiplying a scale-two amount by `BigDecimal.valueOf` of an int keeps scale two, so the result needs no further rounding.

`matchesTotal(int days, int hours)` compares that expected total with the stored `totalPrice`, converted through a private `toAmount(double)` helper. That helper uses `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 565.0 becomes 565.00 rather than a long binary expansion. When the expected total cannot be worked out, the method answers false. An unknown rate should never count as agreement.

On the other side of the record, `getDiscountAmount` returns `totalPrice` minus `actualTotalPrice`, both through `toAmount`, and `isDiscounted` is true when that difference is strictly positive. A negative difference, where the actual amount is above the total, is returned as is rather than clamped. Hiding a surcharge would make the method lie about the record. I leave `actualDayPrice` out of these calculations, because nothing on the record says how it relates to the other figures.

A worked example with the present lines: a record with `oneDayPrice` "180", `oneHourPrice` "12.5", `totalPrice` 565.0 and `actualTotalPrice` 500.0. A caller who wants to know whether 565.0 is right for three days and two hours must parse both strings itself, multiply and compare doubles. To show a discount, it must subtract the doubles. With the new lines, `calculateTotal(3, 2)` returns 565.00 (540.00 plus 25.00) and `matchesTotal(3, 2)` is true. `getDiscountAmount()` returns 65.00 and `isDiscounted()` is true.

A second example shows the failure modes. With `oneHourPrice` "" and the same day rate, `calculateTotal(3, 0)` still returns 540.00. `calculateTotal(3, 2)` returns null and `matchesTotal(3, 2)` is false. Today a caller doing `Double.valueOf("")` on that rate gets a `NumberFormatException` unless it guards against it. On a freshly constructed record, every string is null and every double is 0.0. There `calculateTotal(0, 0)` is 0.00, `matchesTotal(0, 0)` is true, `calculateTotal(1, 0)` is null, and `getDiscountAmount()` is 0.00.

Edge cases I accept knowingly: `BigDecimal.valueOf` throws on NaN or infinity. A total set to such a value would make `getDiscountAmount` and `matchesTotal` throw, but such a total is already not a usable amount. Rates with more than two decimals are rounded half up when read, so "12.345" is treated as 12.35. That is consistent with the scale used everywhere else in these methods. Large day counts cannot overflow, since the arithmetic is in `BigDecimal`.

The class header comment must be rewritten too, because its last sentence becomes false. It will describe the new conversions, and state that none of them changes what is stored or written to a parcel. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. Parsing should handle null, blank, whitespace-padded, malformed and negative rates. Rounding should be checked at the third decimal. The expected total should be checked with each rate missing in turn, both when that rate is needed and when it is not. The argument check should cover negative days and negative hours. `matchesTotal` should be true for an exact total, false for one off by a cent, and false when a needed rate is unknown. The discount should be checked as positive, zero and negative. Finally, a round trip through a `Parcel` should show that a record carries the same values, and so gives the same answers, after it is unparcelled.

@@ -3,14 +3,18 @@
  * and display name, a day count, per-day and per-hour prices, total and actual amounts, and the
  * nurse workers on the record. It implements Parcelable so a whole record, including its workers,
  * can be handed between Android components. Prices exist in two forms, strings for the unit rates
- * and doubles for the totals. Nothing here converts one form to the other or checks them against
- * each other.
+ * and doubles for the totals. The text rates can be read back as two-decimal amounts, an
+ * expected total can be worked out from whole days and hours at those rates and compared with
+ * the stored total, and the gap between the total and the actual amount is available as a
+ * discount. None of these conversions changes what is stored or what is written to a parcel.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
  */
 public class ChargeInfo implements Parcelable{
 
+    /**
+     * Amounts are returned and compared with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     String beginTime;
     String endTime;
     String serviceType;
@@ -49,13 +58,29 @@
     }
 
     /**
-     * Day count and unit prices are held as text, so callers must parse them before doing
-     * arithmetic.
+     * Day count and unit prices are held as text. The unit prices can be read as amounts through
+     * getOneDayPriceAmount and getOneHourPriceAmount; the day text is not converted.
      */
     String day;
     String oneDayPrice;
     String oneHourPrice;
 
+    /**
+     * The price of one day as an amount with two decimal places, or null when the text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getOneDayPriceAmount() {
+        return parseAmount(oneDayPrice);
+    }
+
+    /**
+     * The price of one hour as an amount with two decimal places, or null when the text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getOneHourPriceAmount() {
+        return parseAmount(oneHourPrice);
+    }
+
 
 
     public String getBeginTime() {
@@ -117,11 +142,31 @@
 
     /**
      * Totals are doubles and stay 0.0 on a new instance until they are set.
+     * getDiscountAmount and isDiscounted read them as two-decimal amounts.
      */
     double totalPrice;
     double actualDayPrice;
     double actualTotalPrice;
 
+    /**
+     * The amount taken off the total: totalPrice minus actualTotalPrice, with two decimal
+     * places. Negative when the actual amount is above the total.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(totalPrice).subtract(toAmount(actualTotalPrice));
+    }
+
+    /**
+     * Whether the actual amount is below the total.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<NurseWorker> getWorkers() {
         return workers;
     }
@@ -136,6 +181,67 @@
     List<NurseWorker> workers;
 
     public ChargeInfo() {
+    }
+
+    /**
+     * Works out the expected total for the given number of whole days and extra hours at this
+     * record's unit prices. Returns null when a price that is needed is missing or unreadable;
+     * a price that is not needed (zero days or zero hours) may be absent.
+     *
+     * @throws IllegalArgumentException when days or hours is negative
+     */
+    public BigDecimal calculateTotal(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative: "
+                    + days + ", " + hours);
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (days > 0) {
+            BigDecimal dayPrice = getOneDayPriceAmount();
+            if (dayPrice == null) {
+                return null;
+            }
+            total = total.add(dayPrice.multiply(BigDecimal.valueOf(days)));
+        }
+        if (hours > 0) {
+            BigDecimal hourPrice = getOneHourPriceAmount();
+            if (hourPrice == null) {
+                return null;
+            }
+            total = total.add(hourPrice.multiply(BigDecimal.valueOf(hours)));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored totalPrice equals the expected total for the given days and hours,
+     * compared at two decimal places. False when the expected total cannot be worked out.
+     *
+     * @throws IllegalArgumentException when days or hours is negative
+     */
+    public boolean matchesTotal(int days, int hours) {
+        BigDecimal expected = calculateTotal(days, hours);
+        return expected != null && expected.compareTo(toAmount(totalPrice)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
